A category's service grid always shows every service in its array. On a page listing all services, someone who knows part of a name still has to scan every tile, and a screen offering a search box would have to build a second array for each keyword. Let a grid be narrowed to the services whose name contains a given text, ignoring letter case and surrounding spaces, in their existing order. Count, item lookup and tiles must agree while narrowed, and a data refresh must respect the text. Blank or null text shows everything, and grids that never use this behave as today.

The adapter is a direct window onto its JsonArray. getCount returns the array's size, or 0 for a null array, getItem returns the element at the same index, and getView reads that index again to fill the tile. There is no step between the array and the grid where a service could be left out, so the only way to show fewer tiles today is to remove elements from the array or hand over a different one.

That is awkward for a search box. The field to match on, serviceName, is already read here for the label, yet a screen would have to repeat that JSON reading outside, copy matching elements into a fresh array and make a new adapter on each keystroke. The adapter knows what a tile's name is, so it is the natural place to decide whether that name matches.

I want one setter, setNameFilter, and a list, mMatches, that holds the matching elements in array order. The list is null while no filter is active. That null matters: it keeps the unfiltered path reading mServiceList directly, so a grid that never sets a filter follows the same expressions as now. The constructor does not need to change, and the places in the program that pass a context and an array keep getting a full grid.

The alternative is to remove non-matching elements from the array itself. I reject it because the array belongs to the caller, clearing the keyword could not bring the services back, and other code holding the same array would see it shrink. Hiding the views of non-matching tiles inside getView is no better, since the count would still include them and the grid would be left with holes.

I also consider checking names on the fly in getCount and getItem. It needs no stored list, but finding the nth match means walking the array from the start for every lookup, and a grid asks for both methods often during layout. Computing the matches once per change is simpler to reason about and gives all three methods the same snapshot.

The stored list brings a staleness question. Without a filter, a caller can alter the array and call notifyDataSetChanged, and the grid picks up the new contents. To keep that habit working with a filter, I override notifyDataSetChanged so it rebuilds the matches before passing the call on. The setter then only has to store the cleaned text and call notifyDataSetChanged, so both routes share one rebuild. Elements added to the array show up under a filter only after that notification, which is the usual contract for list adapters anyway.

Take an array with the names "Water Bill", "Bus Card" and "Gas Bill". Under the present lines getCount gives 3 and getItem(1) gives the "Bus Card" element, whatever the user is looking for. With the filter " bill " the text becomes "bill", the matches are the first and third elements, getCount gives 2 and getItem(1) gives "Gas Bill". The tile at position 1 must show that name too, so getView has to go through getItem instead of indexing the array itself. Setting the filter to null or "   " makes the stored text empty, mMatches goes back to null, and the count is 3 again.

A service with no serviceName reads as an empty string, and its tile shows a blank label. An empty name contains no non-empty text, so such a service drops out as soon as a real filter is set and returns when it is cleared. That seems right for a search by name. A null array with a filter gives an empty match list, so the count stays 0. A filter that matches nothing also gives 0, which lets a screen hide the whole category if it wishes.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the familiar trap. For Chinese names lower-casing changes nothing, so matching is a plain substring test there.

Two things are worth saying in comments. A position in a narrowed grid is no longer an index into the array, so a click handler that uses a filter must take its service from getItem; any handler that indexes the array by position still has to be checked before its screen adopts filtering. Also, elements still have to be JSON objects: with a filter active, a wrong element makes getAsJsonObject throw while the matches are built, earlier than when its tile is drawn. I leave that strictness alone, as skipping bad data silently would be a separate decision.

A test should pin down the unfiltered count, since existing code already relies on a count of 3 for a grid, and then the narrowed count and items with mixed case and padded text. It should cover a keyword without matches, a nameless service, a null array, and null and blank text restoring everything. One more case should append a matching object to the array under an active filter, call notifyDataSetChanged and expect the count to grow by one. Checking the label from getView at a position that differs from the array index would guard the agreement between lookup and tile.

@@ -4,6 +4,9 @@
  * absent or JSON null. A missing name therefore shows blank, and a missing icon URL falls back to
  * the default image set in options. Cells are recycled through a ViewHolder stored as the view's
  * tag.
+ *
+ * setNameFilter narrows the grid to the services whose serviceName contains a text. While a filter
+ * is active, positions count the matching services only and are not indexes into the JsonArray.
  */
 package com.iflytek.cip.adapter;
 
@@ -24,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 全部服务中一个分类下的服务宫格：每项为服务的 JSON（iconUrl、serviceName）
  */
@@ -32,6 +39,12 @@
     private Context mContext;
     private JsonArray mServiceList;
     private ImageLoader imageLoader;
+
+    /** Trimmed, lower-case text that a service name must contain; empty when nothing is filtered. */
+    private String mNameFilter = "";
+
+    /** Services matching mNameFilter in array order, or null while no filter is active. */
+    private List<JsonElement> mMatches;
 
     /**
      * Same image options as the home service grid: default head icon for an empty or failing URL,
@@ -53,11 +66,17 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mServiceList == null ? 0 : mServiceList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mMatches != null) {
+            return mMatches.get(position);
+        }
         return mServiceList.get(position);
     }
 
@@ -81,7 +100,7 @@
         }
         // Each element must be a JSON object; getAsJsonObject throws IllegalStateException
         // otherwise.
-        JsonObject service = mServiceList.get(position).getAsJsonObject();
+        JsonObject service = ((JsonElement) getItem(position)).getAsJsonObject();
         holder.nameTv.setText(getString(service, "serviceName"));
         imageLoader.displayImage(getString(service, "iconUrl"), holder.iconIv, options);
         return convertView;
@@ -97,6 +116,43 @@
         return element.getAsString();
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every service again. With a filter active, use
+     * getItem to find the service of a clicked tile.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current contents of the array before the grid is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<JsonElement> matches = new ArrayList<JsonElement>();
+        if (mServiceList != null) {
+            for (JsonElement element : mServiceList) {
+                // A service without a name reads as "" and so never matches.
+                String name = getString(element.getAsJsonObject(), "serviceName");
+                if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(element);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
     static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
